Calling unbind on the listening quiz's view binding does nothing today. After the fragment's view is torn down, the fragment still holds every title, word, pronunciation, meaning and progress view. The option slots and the read, next, previous and back buttons also keep listeners that call straight back into the fragment. This keeps a destroyed view tree alive and lets stale views reach the fragment's click methods. Unbinding should release what the constructor bound: clear the fragment's view fields, detach each click listener and drop the retained views. Calling unbind a second time should be harmless.

The constructor does all the binding work. It looks up seven display-only views by id and casts them into the fragment's fields: tvTitle, tvWordA, tvPronounceA, tvWordB, tvPronounceB, tvInfo and proLearning. It then finds the two option slots llA and llB, casts them into the fragment and gives each a DebouncingOnClickListener that calls clickA or clickB. The meaning views tvMeanA and tvMeanB go into the fragment afterwards. Finally ivRead, ivNext, ivPre and ivBack get listeners that call clickRead, clickNext, clickPre and clickBack. Each view that received a listener is also kept in one of the public fields llAView, llBView, readView, nextView, preView and backView.

The unbind method has an empty body, and the header comment says so openly: fields and listeners remain. Unbinding is where all of that should be undone. The fragment probably keeps the returned Unbinder and calls it when its view is destroyed. Today that call releases nothing, so the fragment outlives its view while still holding references to every bound view. Those views point at their parent layout and, through it, the whole inflated tree. Going the other way, six views still carry anonymous listeners that capture the fragment and call its click methods.

The fix needs unbind to know which fragment it bound, and the class does not record that anywhere. So I add a private field holding the target and set it at the top of the constructor. It is private because no other code should reach the fragment through the binding. The public view fields keep their names and visibility, because other code may rely on them.

Inside the constructor the parameter keeps the name target and shadows the new field. That matters for the anonymous listeners. They capture the parameter, which is effectively final, and not the field that unbind will set to null. That is harmless, because unbind also detaches those listeners, so no path is left where a listener dereferences a cleared field.

The new unbind reads the stored target into a local and returns at once if it is already null. Otherwise it clears the field first and then sets each of the eleven fragment fields the constructor assigned back to null. After that it calls setOnClickListener(null) on each of the six retained click views and sets those six fields to null as well.

Detaching the listeners, and not only nulling the references, matters. A view that is still attached to something could be tapped after the fragment has dropped its view references. The fragment's click methods then touch fields like tvMeanA or llA that are now null. Without a listener, such a tap simply goes nowhere.

I considered throwing an IllegalStateException on a second unbind, since that is the usual convention for these bindings. The current method accepts any number of calls silently, though, and a lifecycle path that unbinds twice would suddenly crash. Returning early keeps a second call safe while the first call still does the full release. The task asks for this explicitly, so the choice is deliberate.

I also thought about building unbind from a list of views collected in the constructor, which would avoid naming each field twice. The constructor already writes every field out by name, and the six retained view fields exist precisely so they can be reached later. Mirroring that explicit style keeps the two methods easy to compare line by line and adds no new types.

The order inside unbind follows the constructor's shape: fragment fields first, then listeners and retained views. Clearing this.target before anything else means that if a clear throws partway through, a later call will not repeat the work on a half-released binding. Nothing else in the constructor changes apart from the one assignment, so the ids, the error descriptions passed to ViewFinder and the listener wiring all stay exactly as they are.

Two comments become false and need new wording. The header says unbind does nothing and that fields and listeners remain. It now has to say that unbind clears the fragment's fields, detaches the listeners and tolerates repeated calls. The comment on the retained view fields says nothing reads them after construction. That stops being true because unbind uses them, so it has to say they are kept so unbind can detach their listeners.

As an example, take a binding over an inflated layout. Today, after unbind, target.tvTitle still refers to the TextView from the old layout. llAView still has a DebouncingOnClickListener, so a tap on it still calls target.clickA. With the change, after one unbind, target.tvTitle and target.llA are null, llAView is null, and the llA view has no click listener. A second unbind returns without touching anything and without throwing.

A test should bind against a layout with all fifteen ids and call unbind. It should then assert that all eleven fragment fields and all six retained view fields are null, and that performClick on the former option slots and buttons does not reach the fragment's click methods. It should also call unbind a second time and check that nothing is thrown. A separate check should confirm that the constructor still binds every field exactly as before, so the new bookkeeping does not disturb the lookup order.

@@ -2,7 +2,9 @@
  * Binds the listening quiz's views from its inflated layout and wires the two option slots and the
  * read, next, previous and back buttons to the fragment's click methods. Each listener is a Butter
  * Knife DebouncingOnClickListener, so taps that come in quick succession reach the fragment as
- * one. unbind does nothing, so fields and listeners remain.
+ * one. unbind clears every view field it set on the fragment, detaches each click listener and drops
+ * the retained views, so a destroyed layout is no longer held through the fragment; calling it again
+ * after that does nothing.
  */
 package com.tortator.music.fragment.pronounce.ipa.practice;
 
@@ -20,7 +22,12 @@
 
 public class ListenChooseFragment_ViewBinding implements Unbinder {
     /**
-     * Keep each view that received a click listener; nothing shown reads them after construction.
+     * The fragment these views were bound into; unbind clears it so a second call is a no-op.
+     */
+    private ListenChooseFragment target;
+
+    /**
+     * Keep each view that received a click listener so unbind can detach it again.
      */
     public View llAView;
     public View llBView;
@@ -33,6 +40,8 @@
      * Display-only views are looked up by id and cast to their type in one step.
      */
     public ListenChooseFragment_ViewBinding(ListenChooseFragment target, View source) {
+        this.target = target;
+
         target.tvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvWordA = ViewFinder.findRequiredViewAsType(source, R.id.tvWordA, "field 'tvWordA'", TextView.class);
         target.tvPronounceA = ViewFinder.findRequiredViewAsType(source, R.id.tvPronounceA, "field 'tvPronounceA'", TextView.class);
@@ -109,7 +118,41 @@
         });
     }
 
+    /**
+     * Releases everything the constructor bound: the fragment's view fields, the click listeners
+     * and the retained click views. Safe to call more than once.
+     */
     @Override
     public void unbind() {
+        ListenChooseFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvWordA = null;
+        target.tvPronounceA = null;
+        target.tvWordB = null;
+        target.tvPronounceB = null;
+        target.tvInfo = null;
+        target.proLearning = null;
+        target.llA = null;
+        target.llB = null;
+        target.tvMeanA = null;
+        target.tvMeanB = null;
+
+        llAView.setOnClickListener(null);
+        llAView = null;
+        llBView.setOnClickListener(null);
+        llBView = null;
+        readView.setOnClickListener(null);
+        readView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        preView.setOnClickListener(null);
+        preView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
